When a newer version of our app has already been downloaded, the install dialog comes up every time the main screen is created, even for someone who closed it a minute ago. Closing it should count as "not now". After a close, whether by the close button or the back key, leave the user alone about that same version for one day, then three days after a second close, and seven days after every later one. A different newer version must still be offered at once, and someone who never closes the dialog should notice no difference.

The update path finds a package in the download folder, checks that it is ours, checks that it is newer than the installed app, and then calls initDialog straight away. Nothing between the version check and the dialog asks whether the user has already answered. The close button's handler only calls dismiss on updateDialog, so the answer is thrown away when the dialog goes. The cause is missing memory rather than a wrong condition.

The effect is worse than one prompt per launch. The hotel list opens this activity with a plain intent, so the screen can probably be created several times in one sitting, depending on its launch mode. Each creation starts the update path, the same package is still in the folder, and the same dialog covers the home tab again.

What I want to keep is small: the version code the user closed the dialog for, when that happened, and how many times in a row it happened for that version. A flag in a field is not enough, because it dies with the activity and the nagging is exactly across activities and launches. SharedPreferences suits three plain numbers, and a file of its own keeps them clear of whatever else the app stores. The project's CacheUtils is another candidate, but it takes whole objects, and I would have to define a serialisable holder for no gain.

The version code is the right key, not the file path or the version name. The question already asked just before the dialog is a comparison of version codes, so the memory should speak the same language. A package with another code makes the stored count read as zero, which means a fresh release is offered immediately and its own count starts from the beginning. I hold the code as a long, which accepts what getVersionCode returns today without narrowing it.

The waits are one, three and seven days, kept in an array and picked by the number of closes, with the last value repeating. A single fixed wait would be simpler, but it forces a poor compromise: short enough not to lose people who were merely busy, it still bothers those who have said no three times. Never asking again is worse, since the update would then sit in the folder unused. Seven days as a ceiling keeps the reminder alive without making it a daily event.

Take an installed code of 25 and a downloaded package with code 26. Today isNewerThanInstalled gives true and the dialog opens; the user closes it, comes back three hours later, and it opens again, because the inputs are the same and nothing else is consulted. With the new check, the close stores 26, the current time and a count of 1. Three hours later the elapsed time is 10,800,000 ms, below the 86,400,000 ms of one day, so isPromptPutOff returns true and no dialog appears.

Continue the same example. At 25 hours the elapsed time is 90,000,000 ms, which is past the day, so the dialog returns. A second close raises the count to 2 and the wait becomes three days from that moment; a third makes it seven, and a fourth still selects seven because the index is capped by the array length. If code 27 turns up in the folder during any of these waits, the stored 26 does not match, the count reads 0, and the dialog opens at once.

There are two ways to close this dialog without installing. One is the close button; the other is the back key, which cancels an ordinary dialog and never reaches the button's handler. Recording only in the button handler would leave the back key nagging as before. So I put the record in a cancel listener and let the button call cancel instead of dismiss. Cancelling also dismisses, so the dialog still disappears in the same way, and both routes meet in one place. Touches outside stay disabled by the setCanceledOnTouchOutside call that follows.

A plain dismiss does not fire the cancel listener, and that is useful. The install button probably closes the dialog with dismiss, which I should confirm, and in that case choosing to install is not counted as a refusal. If the user then backs out of the system installer, the next start offers the package again, which is fair because they had said yes. Likewise, an activity that goes away while the dialog is open records nothing.

The next question is what to do during a wait instead of showing the dialog. Falling through to UmAutoUpdate looks tempting, since that is what happens for a package that is not newer. But the folder is scanned again when a silent download ends, and the package found then may well be the one just put off, which would start another check, and so on. Today a newer package of ours never starts the silent check, so I keep that: a put-off package does nothing. The test therefore sits inside the newer branch, and the else branch is reached under the same condition as now.

That has a cost: while a put-off package stays in the folder, this path does not go looking for something newer still. It is no loss against present behaviour, because the same package already keeps the check from running by opening the dialog. At most seven days pass before the user is asked again, and an install ends the matter because the version comparison then turns false.

The clock deserves one guard. The time has to be wall-clock time, since the wait must survive a reboot, and a user can set that clock back. Then the elapsed time is negative and would pass a bare "less than the wait" test for as long as the clock lags, possibly for months. Requiring the elapsed time to be at least zero makes such a case show the dialog, and the next close stores a sane time. A clock moved forward merely ends the wait early, which is harmless.

I write the record with commit rather than leaving it to a background write. It is three small values after a tap, and the user may well leave the app right after closing the dialog; having the numbers on disk before the listener returns means the answer holds even if the process ends then. The comments at the top of the class and on initDialog describe when the offer is made and how the dialog closes, so both need a sentence about the wait to remain accurate.

Tests should pin the boundaries with controlled stored values. With no record, a newer package opens the dialog as it does today. With a count of 1, one millisecond short of a day suppresses it and exactly one day shows it. Counts of 3 and 4 both give seven days, a stored time in the future shows the dialog, and a different version code ignores the record. On the dialog itself, the close button and the back key must each raise the count by exactly one, and a suppressed prompt must not start the silent check.

@@ -4,7 +4,8 @@
  * wires the tabs, shows the home tab, registers a receiver for SDK error broadcasts and starts the
  * update path; onResume restarts location and refreshes the config file. The update path scans a
  * download folder for an APK and offers to install it only if it has this package's name, the same
- * signing certificates and a higher version code. In the other cases that reach it, a silent
+ * signing certificates and a higher version code. Closing that offer puts it off for some days for
+ * that version, and a put-off APK starts no update check. In the other cases that reach it, a silent
  * update check runs, and when its download ends the folder is scanned again. Each fragment is
  * created once, then hidden and shown inside a single transaction per tab switch.
  */
@@ -14,8 +15,10 @@
 import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
@@ -154,7 +157,11 @@
 		if (null != ai) {
 			if (isOwnApk(ai.getFilePath())) {
 				if (isNewerThanInstalled(ai)) {
-					initDialog(ai);
+					// A put-off APK does nothing here: a silent check could end in another scan that
+					// finds the same APK and starts the next check.
+					if (!isPromptPutOff(ai)) {
+						initDialog(ai);
+					}
 				} else {
 					UmAutoUpdate();
 				}
@@ -179,6 +186,63 @@
 	}
 
 	/**
+	 * Preference file and keys that remember the last closed install dialog: the version code it
+	 * offered, the time it was closed and how often it was closed for that version.
+	 */
+	private static final String PROMPT_PREFS = "install_prompt";
+	private static final String PROMPT_VERSION = "closed_version";
+	private static final String PROMPT_TIME = "closed_time";
+	private static final String PROMPT_COUNT = "closed_count";
+
+	private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+	/**
+	 * Days to wait after the first, second and third close; the last value also applies to every
+	 * later close.
+	 */
+	private static final int[] PROMPT_WAIT_DAYS = { 1, 3, 7 };
+
+	/**
+	 * Number of times the dialog was closed for this version; 0 when the record is missing or
+	 * belongs to another version.
+	 */
+	private int getPromptClosedCount(SharedPreferences prefs, long versionCode) {
+		if (prefs.getLong(PROMPT_VERSION, -1) != versionCode) {
+			return 0;
+		}
+		return prefs.getInt(PROMPT_COUNT, 0);
+	}
+
+	/**
+	 * True while the wait that follows the last close for this version is still running.
+	 */
+	private boolean isPromptPutOff(ApkInfor ai) {
+		SharedPreferences prefs = getSharedPreferences(PROMPT_PREFS, Context.MODE_PRIVATE);
+		int count = getPromptClosedCount(prefs, ai.getVersionCode());
+		if (count <= 0) {
+			return false;
+		}
+		int step = Math.min(count, PROMPT_WAIT_DAYS.length) - 1;
+		long elapsed = System.currentTimeMillis() - prefs.getLong(PROMPT_TIME, 0);
+		// A negative value means the clock was set back; the dialog is shown then, because the
+		// wait could otherwise last far too long.
+		return elapsed >= 0 && elapsed < PROMPT_WAIT_DAYS[step] * DAY_MILLIS;
+	}
+
+	/**
+	 * Records that the user closed the dialog for this version and starts the next wait.
+	 */
+	private void putOffPrompt(ApkInfor ai) {
+		SharedPreferences prefs = getSharedPreferences(PROMPT_PREFS, Context.MODE_PRIVATE);
+		long versionCode = ai.getVersionCode();
+		int count = getPromptClosedCount(prefs, versionCode) + 1;
+		prefs.edit()
+				.putLong(PROMPT_VERSION, versionCode)
+				.putLong(PROMPT_TIME, System.currentTimeMillis())
+				.putInt(PROMPT_COUNT, count)
+				.commit();
+	}
+
+	/**
 	 * Accepts an archive only if it parses, has this app's package name and a non-empty signature
 	 * list, and that list matches the installed app's certificates; a null path or any exception
 	 * gives false.
@@ -217,7 +281,8 @@
 	/**
 	 * Builds the custom upgrade dialog for an APK that already passed the package and version
 	 * checks; it cannot be closed by touching outside and has a close button and an install
-	 * button.
+	 * button. Closing it with the close button or the back key puts off the next prompt for the
+	 * same version.
 	 */
 	private void initDialog(final ApkInfor ai) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -231,7 +296,16 @@
 
 			@Override
 			public void onClick(View v) {
-				updateDialog.dismiss();
+				// Cancels rather than dismisses, so the button and the back key both reach the
+				// cancel listener below.
+				updateDialog.cancel();
+			}
+		});
+		updateDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				putOffPrompt(ai);
 			}
 		});
 		updateDialog.setCanceledOnTouchOutside(false);
